Several methods in ConfigRegistry wrap their bodies in try blocks whose only handler catches IllegalArgumentException and throws it again unchanged. That does nothing. In applyTo the wrappers are nested two deep, and around them sit an inverted condition, an else that returns, and a throw at the bottom that serves two unrelated cases. This makes the rules for switching a host hard to read: unknown names are refused, re-applying the current config does nothing, and strict mode refuses after switching.

createDefaults and applyTo should read plainly, with every result, exception and side effect kept exactly as it is today.

Today createDefaults puts the two default components into a fresh HashMap inside a try whose catch clause takes an IllegalArgumentException and throws the same object again. Rethrowing the caught exception unchanged is the same as not catching it. Any exception from the constructors or from put propagates exactly as it would without the wrapper. The block only adds nesting around two lines.

applyTo has the same construct twice, one inside the other, and the real decisions are hard to find inside it. It looks the name up and opens an outer try. If the config is non-null it opens an inner try and tests whether the host's current config differs from it. If it differs, it sets it and attaches the route holder. If not, it returns from an else branch. After the inner catch it resets the router and returns when RouterSettings.strict is false. Control then falls through to a single throw new IllegalArgumentException(), which is reached in two different situations. One is an unknown name. The other is a completed switch while strict mode is on. The comment above that throw has to explain the overlap, and that is a sign the shape is wrong.

I want applyTo as a sequence of guard clauses that follows the order of the rules. First, a missing config throws IllegalArgumentException. Second, a host that already holds this exact config returns. Third come the set, the conditional attach and the reset. Finally, strict mode throws. Each exit gets its own line and its own short comment. The strict check can be written as a positive if(RouterSettings.strict) followed by the throw, because what came after the old negated return was just that throw.

I also thought about the narrower fix of deleting only the catch-rethrow pairs and leaving the nested if/else. That keeps the else-return and the shared throw, which are the confusing part. Removing the wrappers forces a re-indent of the whole body anyway, so untangling the flow costs almost nothing more.

I keep the calls to RouterHost.getConfig(routerHost) after setConfig instead of switching to the local config variable. It is probably the same object, but setConfig lives in another class. Reading the host back is what happens today, so I leave it alone. The identity comparison against the current config also stays as !=/== on references, not equals.

The edge cases need to behave exactly as before. Take applyTo(host, "missing") where no such name is registered. Today config is null, the outer if is skipped, and the bottom throw raises IllegalArgumentException with no message. Under the new lines the first guard throws the same message-less IllegalArgumentException. Nothing is set or reset in either version.

Now take a config "grid" registered with a routeHolder, applied to a host that currently has a different config, with strict false. Today the host is set to "grid", routeHolder.attach(host) runs, resetRouter runs, and the method returns normally. The new lines do the same three steps in the same order and fall off the end. With strict true, both versions do the same three steps and then throw IllegalArgumentException. Applying "grid" a second time returns at once in both, with no attach and no reset. Exceptions from setConfig, attach or resetRouter propagate unchanged in both versions, because the old catches only rethrew.

The comments move with the code. The note that re-applying the current config returns at once stays on the equality guard. The note that reset runs only after the set and attach stays above resetRouter. The comment saying the bottom throw is reached for an unknown name or after a strict switch would no longer be true, so each throw gets its own comment. register and get use the same empty wrapper, but removing theirs means re-indenting long field lists. I leave them for a separate pass so this change stays focused on the two methods whose logic actually reads badly.

A test should pin down the four outcomes of applyTo. An unknown name throws IllegalArgumentException and leaves the host's config untouched. A repeated apply calls neither attach nor resetRouter. A switch with strict off sets the config, attaches a non-null routeHolder, and resets once. A switch with strict on does all of that and then throws. For createDefaults, a test should check that the returned map holds exactly the BendHandler.class and PathCalculator.class keys and that passing it to register succeeds.

@@ -37,15 +37,8 @@
 	{
 		// Keys are the interface class objects, the same keys register looks up.
 		Map map = new HashMap();
-		try
-		{
-			map.put(BendHandler.class, new DefaultBendHandler ());
-			map.put(PathCalculator.class, new DefaultPathCalculator ());
-		}
-		catch(IllegalArgumentException e)
-		{
-			throw e;
-		}
+		map.put(BendHandler.class, new DefaultBendHandler ());
+		map.put(PathCalculator.class, new DefaultPathCalculator ());
 		return map;
 	}
 	public void register(String configName,Map objects)
@@ -178,45 +171,29 @@
 	public void applyTo(RouterHost routerHost,String configName)
 	{
 		RouterConfig config = (RouterConfig)this.configs.get(configName);
-		try
-		{
-			if(config!=null)
-			{
-				try
-				{
-					// Applying the config the host already has returns at once, with no attach and
-					// no router reset.
-					if(RouterHost.getConfig(routerHost)!=config)
-					{
-						RouterHost.setConfig(routerHost,config);
-						if(RouterHost.getConfig(routerHost).routeHolder!=null)
-						{
-							RouterHost.getConfig(routerHost).routeHolder.attach(routerHost);
-						}
-					}
-					else
-					{
-						return;
-					}
-				}
-				catch(IllegalArgumentException e)
-				{
-					throw e;
-				}
-				// Runs only after the new config is set and its route holder attached, so the
-				// reset sees the new components.
-				routerHost.resetRouter();
-				if(!RouterSettings.strict)
-				{
-					return;
-				}
-			}
-			// reached for an unknown config name, or after switching while strict mode is on
+		// An unknown config name is refused before the host is touched.
+		if(config==null)
+		{
 			throw new IllegalArgumentException();
 		}
-		catch(IllegalArgumentException e)
-		{
-			throw e;
+		// Applying the config the host already has returns at once, with no attach and
+		// no router reset.
+		if(RouterHost.getConfig(routerHost)==config)
+		{
+			return;
+		}
+		RouterHost.setConfig(routerHost,config);
+		if(RouterHost.getConfig(routerHost).routeHolder!=null)
+		{
+			RouterHost.getConfig(routerHost).routeHolder.attach(routerHost);
+		}
+		// Runs only after the new config is set and its route holder attached, so the
+		// reset sees the new components.
+		routerHost.resetRouter();
+		// In strict mode the switch still happens, but the caller is told by an exception.
+		if(RouterSettings.strict)
+		{
+			throw new IllegalArgumentException();
 		}
 	}
 	public Set getConfigNames()
